On narrow screens, selecting a history entry opens a dialog with two swipeable pages, the payload and the previews. Nothing names these pages or shows which one is open. The only hint of a second page is a sliver at the edge, and swiping is the only way to reach it. The dialog also has no visible close control.

Show the name of both pages above them and mark the current one. Let the user tap a name to switch pages, and offer a close button. Swiping, system dismissal and opening on the payload page must keep working.

The mobile layout shows the entry list and, when `entry` is not null, a `Dialog` on top of it. Inside the dialog there is only a `HorizontalPager` with two pages, where page 0 holds the payload and page 1 the previews. The pager carries the half-transparent black backdrop itself and uses a content padding of 30dp on every side. Nothing else is drawn by this layout, so the pager gets no label, no page indicator and no button.

That leaves two gaps. First, the user has to notice the strip of the neighbouring page and guess that it can be swiped in, and nothing says what it will contain. Second, dismissal goes only through `onDismissRequest`, which means system back or a tap outside the dialog content. Because `usePlatformDefaultWidth` is false and the pager takes the full available width, there is probably little outside area to tap.

Both gaps call for a small header above the pages, with one tab per page and a close button beside the tabs. Material's `TabRow` and `Tab` fit this directly, and the file already takes its widgets from the same library. A row of dots would be lighter, but it would show only a position and not a name, and the missing names are the larger part of the problem.

I also consider putting a title and a close button into each card. The cards move with the swipe, though, so the controls would slide away under the finger and appear twice while both cards are partly visible. A header outside the pager stays still, and its selected tab can follow the pager. So the dialog content becomes a `Column` with the header first and the pager below it.

The `Column` adds one level of nesting around the pager. I can offset that by returning early when `entry` is null instead of wrapping the whole `Dialog` in an `if`. The dialog is the last thing in the function, so the early return skips exactly what the condition skips today. `entry` is a parameter, so the smart cast to a non-null value still holds inside the lambdas that use it afterwards.

The close button must do the same as a dismissal. Today `onDismissRequest` sends `ClearCurrentEntry` through `onIntent`, and the dialog disappears once the selection becomes null. I put that call into one `closeDetails` lambda and pass it to both the dialog and the header. There is then a single way to close, and no local visibility flag that could disagree with the selected entry.

The page count is a literal 2 today. Once the pages have names, the count and the names should not be kept separately, so I derive the count from the list of titles. The `when` on `index` still maps 0 to the payload and 1 to the previews, which means the order of the titles has to match it. The comment above the `when` should say so, because the compiler does not check that link.

The header itself stays stateless. It takes the titles, the selected index and two callbacks, and the dialog keeps the pager state. That state is currently called `pagerScope`, which would be confusing next to a real coroutine scope, so it becomes `pagerState`. Switching pages needs a coroutine because `animateScrollToPage` suspends. The scope is remembered inside the dialog, so a running animation is cancelled when the dialog leaves composition.

Take an entry that has just been opened. Under the present lines the pager stands on page 0, and a user who wants the previews has to swipe. Under the new lines the pager also starts on page 0, and `currentPage` is 0, so the tab "Payload" is marked. A tap on "Previews" passes index 1 to `onSelectPage`, the pager animates to page 1, and the mark moves when `currentPage` becomes 1. A swipe moves the mark in the same way, since the tabs only read the pager.

The vertical space needs some care. In a window 800dp high, the present padding of 30dp at the top and bottom leaves a page at most 740dp. In the new layout the header has 30dp above it, the pager has 8dp above its cards, and 30dp remain below them. If the header measures 48dp, the usual height of a text tab and an icon button, a page gets at most 684dp. That is an acceptable price for visible controls. The side padding stays at 30dp, so the neighbouring page still shows at the edge.

The pager must not be measured with the full window height below the header, or a tall page would run off the bottom. A weight of 1 in the `Column` limits it to the space that is left. I set `fill = false` because the pager today takes no explicit height, so a short page does not have to stretch. With a filling weight, the dialog would always claim the whole height, and any free area above or below that a tap can dismiss today would be lost.

The backdrop moves from the pager to the `Column`, so that it lies behind the header as well as the cards. The header uses the same card background, 10dp corners and 10dp shadow as the pages. The `TabRow` gets a transparent background, because otherwise its own colour would cover the card colour. A `shadow` with a positive elevation also clips to its shape, which keeps the tab indicator inside the rounded corners.

There are a few smaller cases. If the user taps a second tab while the first scroll is still running, the newer `animateScrollToPage` call takes over, so the pager settles on the page that was tapped last. A tap on the tab that is already selected scrolls to the current page and changes nothing visible. The close button is an icon without text, so it gets the content description "Close details". The tab titles are readable by screen readers without further work.

A UI test should open an entry in a narrow window and check that "Payload" is selected and "Previews" is not. It should then tap "Previews" and expect the selection to move, swipe back and expect it to return. It should also press the node described as "Close details" and check that `ClearCurrentEntry` is sent exactly once, with system back giving the same intent. A last case with a null `entry` should find neither the tabs nor the close button. `MobileVersion` is private, so such a test probably has to go through the screen as a whole.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -318,7 +321,8 @@
 
 /**
  * Shows the list at full size and, when an entry is selected, opens a full-screen dialog with two
- * swipeable pages for it.
+ * swipeable pages for it. A header above the pages names them, switches between them and closes
+ * the dialog.
  */
 @Composable
 private fun MobileVersion(
@@ -336,30 +340,43 @@
         onIntent = onIntent
     )
 
-    // The dialog exists only while an entry is selected; dismissing it sends ClearCurrentEntry
-    // rather than closing anything locally.
-    if (entry != null) {
-        Dialog(
-            onDismissRequest = {
-                onIntent(
-                    DebugNotificationsHistoryIntent.ClearCurrentEntry
-                )
-            },
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false
+    // The dialog exists only while an entry is selected; dismissing it and the close button both
+    // send ClearCurrentEntry rather than closing anything locally.
+    if (entry == null) return
+
+    val closeDetails = { onIntent(DebugNotificationsHistoryIntent.ClearCurrentEntry) }
+
+    Dialog(
+        onDismissRequest = closeDetails,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        // There is one page per title, and the state is remembered inside the dialog, so each time
+        // the dialog enters composition it starts again on page 0.
+        val pageTitles = listOf("Payload", "Previews")
+        val pagerState = rememberPagerState { pageTitles.size }
+        val detailsScope = rememberCoroutineScope()
+
+        // The half-transparent black backdrop lies behind both the header and the pages.
+        Column(modifier = Modifier.background(Color.Black.copy(alpha = 0.5f))) {
+            MobileDetailsHeader(
+                modifier = Modifier.padding(start = 30.dp, top = 30.dp, end = 30.dp),
+                titles = pageTitles,
+                selectedIndex = pagerState.currentPage,
+                onSelectPage = { page ->
+                    detailsScope.launch { pagerState.animateScrollToPage(page) }
+                },
+                onClose = closeDetails
             )
-        ) {
-            // The page count is fixed at 2, and the state is remembered inside the dialog, so each
-            // time the dialog enters composition it starts again on page 0.
-            val pagerScope = rememberPagerState { 2 }
-
-            // The 30dp content padding leaves part of the neighbouring page visible at the edges,
-            // over a half-transparent black backdrop.
+
+            // The 30dp side padding leaves part of the neighbouring page visible at the edges. The
+            // weight limits the pager to the height below the header without stretching it.
             HorizontalPager(
-                state = pagerScope,
+                state = pagerState,
                 modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.5f)),
-                contentPadding = PaddingValues(30.dp),
+                    .weight(1f, fill = false),
+                contentPadding = PaddingValues(30.dp, 8.dp, 30.dp, 30.dp),
                 pageSpacing = 5.dp
             ) { index: Int ->
                 Box(
@@ -375,8 +392,8 @@
                         .padding(8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Page 0 holds the payload and page 1 the previews; no other index occurs with
-                    // a page count of 2.
+                    // Page 0 holds the payload and page 1 the previews, in the order of pageTitles;
+                    // no other index occurs with two titles.
                     when (index) {
                         0 -> NotificationPayload(
                             modifier = Modifier,
@@ -466,6 +483,45 @@
 }
 
 //region helper
+/**
+ * Shows one tab per detail page with the current one marked, and a close button next to them.
+ */
+@Composable
+private fun MobileDetailsHeader(
+    modifier: Modifier,
+    titles: List<String>,
+    selectedIndex: Int,
+    onSelectPage: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // Same card look as the pages; the shadow also clips the tab indicator to the rounded corners.
+    Row(
+        modifier = modifier
+            .shadow(elevation = 10.dp, shape = RoundedCornerShape(10.dp))
+            .background(CyreZaTheme.colors.cardBackground),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            modifier = Modifier.weight(1f),
+            backgroundColor = Color.Transparent,
+            contentColor = CyreZaTheme.colors.accent
+        ) {
+            titles.forEachIndexed { index, title ->
+                Tab(
+                    selected = index == selectedIndex,
+                    onClick = { onSelectPage(index) },
+                    text = { Text(title) }
+                )
+            }
+        }
+
+        IconButton(onClick = onClose) {
+            Icon(Icons.Rounded.Close, "Close details", tint = CyreZaTheme.colors.accent)
+        }
+    }
+}
+
 @Composable
 private fun DropDownItem(
     onClick: () -> Unit,
